Coupon list rows do more work than they need. Every bind writes the date text twice. After a successful claim the whole list is redrawn, and each visible row formats its dates again, though only one row changed. Claiming and scrolling should rebind only what actually changes.

Rows in this list are bound in `convert`, which runs for every row that scrolls into view and for every row the adapter is told to redraw. The first chained call sets `coupon_money`, `coupon_custom` and also `coupon_date` to the raw `getStart()` value. The comment above it already admits that this date text is always overwritten. Both the `getDate_type() == 0` branch and the other branch set `coupon_date` again. So each bind pays for a string concatenation and a TextView update whose result never reaches the screen.

The heavier cost is in `coupon()`. After a successful claim it marks the pending bean with `setIs_receive(1)` and then calls `notifyDataSetChanged()`. That invalidates every row, so every visible row is rebound. For rows with `date_type` 0, that means two `DateUtil.timestampToStr` calls per row. Take a page of 15 rows where the user claims the third: all visible rows are rebound, yet only the third one changes from "立即领取" to "已领取". The stable-ID and animation state of the other rows is also thrown away.

I want to rebind only the claimed row. The adapter is a RecyclerView adapter, since `notifyDataSetChanged` is called on it, so `notifyItemChanged(index)` is available. I find the row with `getAllData().indexOf(claimed)` rather than storing the tapped position alongside `mClaimingBean`. A refresh can land between the tap and the response and replace the rows, and then a stored position would point at the wrong row. The click handler indexes `getAllData()` with the adapter position directly, so the data index and the adapter position are probably the same here.

Edge cases: if a refresh has replaced the list before the response arrives, `indexOf` returns -1 and nothing is redrawn. The old redraw-all did not help there either, because the flag was set on the stale bean. The dialog, the cleared `mClaimingBean` and the money text stay as they are. A test should claim one row and check that only that position is rebound and that it shows "已\n领\n取". It should also check that a `date_type` 1 row still shows "至领取日…天有效", now written once per bind.

@@ -90,11 +90,9 @@
         mRvAdapter = new CommonAdapter<CouponeListBean>(CouponeListActivity.this, R.layout.layout_coupone) {
             @Override
             protected void convert(ViewHolder mHolder, CouponeListBean item, int position) {
-                // The raw start value written to coupon_date here is always overwritten below,
-                // because both date branches set coupon_date again.
+                // coupon_date is written once by the date branches below, so it is not set here.
                 mHolder.setText(R.id.coupon_money, item.getCredit_amount())
-                        .setText(R.id.coupon_custom, item.getCustom())
-                        .setText(R.id.coupon_date, item.getStart() + "");
+                        .setText(R.id.coupon_custom, item.getCustom());
                 // An is_receive of 1 means already claimed; any other value shows the "claim now"
                 // text and the main-colour backgrounds.
                 if (item.getIs_receive() == 1) {
@@ -218,9 +216,13 @@
         if (mRvAdapter != null && claimed != null) {
             money = claimed.getCredit_amount();
             // Marking the row locally makes convert draw it as claimed, and later taps on it get
-            // the toast. notifyDataSetChanged redraws every row.
+            // the toast. Only that row is rebound; if a refresh has dropped it meanwhile, it is
+            // no longer on screen and nothing needs rebinding.
             claimed.setIs_receive(1);
-            mRvAdapter.notifyDataSetChanged();
+            int index = mRvAdapter.getAllData().indexOf(claimed);
+            if (index >= 0) {
+                mRvAdapter.notifyItemChanged(index);
+            }
         }
         ChooseCouponeDialog chooseCouponeDialog = new ChooseCouponeDialog(CouponeListActivity.this);
         // With no pending row the scope text falls back to 部分商家使用.
